While a device is not ready to connect, the connection manager keeps rescheduling its readiness check forever, also when the BLE permission is never granted. An app cannot bound that wait or learn that it is pointless.

Let callers set how many failed checks in a row are allowed before the manager stops by itself. It must be possible to ask whether it has stopped, and subclasses should be told once, including whether the permission was missing. Starting, cancelling or scheduling again after a stop begins a fresh count. Without a limit, everything behaves as today.

The permission check task has two outcomes today. If isReadyToConnect() is true, it stores isAutoConnect() in connectInProgress and is done. If not, it looks up the BLE permission and schedules itself again, with a delay of the scan timeout times ten when the permission is missing and, as the comment above the class says, ten times faster otherwise. Nothing in that path ever ends the cycle except the device becoming ready or someone cancelling the task.

That is reasonable for a short wait, such as a radio that is being switched on. It is poor for a permission the user has refused, because the check then repeats for as long as the handler lives. The caller has nothing to go on either: isConnectInProgress() only returns a flag that the not-ready path never touches, so "still waiting" and "will never work" look the same from outside.

What I want is a bound the app chooses, switched off unless it asks. I count failed checks rather than measure elapsed time. The delay already differs by a factor of ten between the two waiting cases, and a time budget that suits one would allow very few or very many checks in the other. A count is also easy to reason about in a test, since no clock is involved. The price is that the wall time until the stop depends on the retry policy, which the app supplies anyway.

The alternative that the code itself suggests is to put the limit into AdvertiseConfig, next to the scan timeout. I decide against it. That type holds settings that are probably shared with other parts of the advertising code, and the count belongs to this manager's own waiting loop. A setter here leaves the constructor alone, so the existing subclass, BleAdvertiser, still compiles with the arguments it passes now.

The default is UNLIMITED_READY_CHECKS, which is zero. With it, countFailedReadyCheck() does not even increment the counter, so there is no overflow to think about in a process that waits for days, and isReadyCheckLimitReached() is always false. The task then falls through to the same two scheduling branches as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Take a scan timeout of 1000 milliseconds, a missing permission and a device that is never ready. Today connectNow() runs a check at once, then another after 10000 milliseconds, then another after 10000 more, and so on without end. With a limit of 3, the first two failures reschedule exactly like that, and the third one brings the count to 3, calls onReadyCheckLimitReached(true) and returns without scheduling anything. With the limit left at 0 the sequence stays the endless one.

A second example shows the recovery case. With the same limit of 3, two checks fail and the third finds the device ready. Under the new lines the counter goes back to 0 and connectInProgress takes the value of isAutoConnect(), as it does now. If readiness is lost later and a new wait begins, it has three checks again and not just one. That is what "in a row" has to mean for the limit to be useful.

The count must also restart whenever somebody deliberately starts over. connectNow() and startConnecting() both express that intent, so both clear the counter before scheduling. BleReaderController calls connectNow() and restartConnection(); the latter probably goes through connectNow(), which still has to be checked, but if so it needs nothing of its own. cancelPendingTasks() clears the counter as well, because failures from a cancelled wait say nothing about the next one.

scheduleConnect(long) is the delicate one. It is public, so a caller may use it to try again after a delay, but the check task uses it for its own rescheduling too. Clearing the counter there unconditionally would defeat the limit, since every retry would wipe the count. I clear it only when the limit has already been reached. The task never reschedules in that state, as it returns first, so a call that arrives then must come from somebody who wants a new round. That also lets an override of the hook call scheduleConnect with a long delay and wait again.

More than one check can be pending at the same time, because connectNow() posts without dropping an earlier one. Each failed check then counts, so two overlapping chains use up the limit faster. I could cancel the older chain, but that would change the timing for callers who set no limit, and I do not want that here. What I do guard against is a second notification: a leftover check that finds the limit already reached returns quietly. It still asks isReadyToConnect() first, so if the device has become ready meanwhile, the connection is not lost.

For notification I choose a protected method with an empty body over a listener interface. The class is abstract and already expects its subclass to supply isReadyToConnect() and isAutoConnect(), so a hook fits the way it is extended, and an empty body means existing subclasses need not change. Passing whether the permission was missing is cheap, since the task has just looked it up, and it is the one fact that decides between asking the user for a permission and suggesting that Bluetooth be turned on. Code that only holds the manager can ask isReadyCheckLimitReached() instead.

On threading, the checks run wherever the handler runs them, while the setter and the start methods may well be called from another thread. The counter and the limit are therefore only touched in synchronized methods, following isConnectInProgress(), which is synchronized already. The hook is called outside the lock, so a subclass that calls back into the manager or waits on another thread does not do so while holding it. I leave the unsynchronized write to connectInProgress as it is, because it is a separate matter.

Changing the limit resets the count. Otherwise lowering it from 10 to 3 after five failures would put the manager straight into the stopped state while a check is still pending, and the subclass would never be told. Setting a limit does not start any checks by itself, so after a stop the caller still has to call one of the start methods, and the comment on the setter says so. Giving up does not touch connectInProgress or the GATT connection either; it only ends the polling.

A test with a fake handle that records the posted delays can pin this down. It should show that with no limit the task keeps rescheduling, that a limit of 3 gives two reschedules and one call to the hook with the right argument, and that a limit of 1 gives no reschedule at all. It should also cover a ready result between failures, a restart after the stop through both connectNow() and scheduleConnect(), a leftover check that must not notify twice, and the rejected negative value.

@@ -15,12 +15,19 @@
 public abstract class BleConnectionManager {
     private final static Logger LOG = LoggerFactory.getLogger(BleConnectionManager.class);
 
+    /** Ready check limit that keeps checking until the device is ready, the default. */
+    public static final int UNLIMITED_READY_CHECKS = 0;
+
     private final BleDeviceHandle handler;
     private final Context context;
     private final AdvertiseConfig retryPolicy;
     private final GattController gattController;
 
     private boolean connectInProgress = false;
+
+    // both guarded by this, checks are only counted while a limit is set
+    private int readyCheckLimit = UNLIMITED_READY_CHECKS;
+    private int failedReadyChecks = 0;
 
     private final Runnable connectTask;
     private final Runnable permissionCheckTask;
@@ -53,16 +60,27 @@
     }
 
     // once ready, stores isAutoConnect() as the in-progress flag; otherwise reschedules itself,
-    // ten times slower while the BLE permission is missing
+    // ten times slower while the BLE permission is missing, until the ready check limit is reached
     private final class PermissionCheckTask implements Runnable {
         @Override
         public void run() {
             if (isReadyToConnect()) {
+                resetFailedReadyChecks();
                 connectInProgress = isAutoConnect();
                 return;
             }
 
+            if (isReadyCheckLimitReached()) {
+                // another pending check has already given up and told the subclass
+                return;
+            }
+
             boolean hasPerm = BleSupportHelper.hasBlePermission(context, settings.bluetoothMode());
+
+            if (countFailedReadyCheck()) {
+                onReadyCheckLimitReached(!hasPerm);
+                return;
+            }
 
             if (!hasPerm) {
                 scheduleConnect(retryPolicy.getScanTimeoutMillis() * 10L);
@@ -76,8 +94,9 @@
     //try to connect device
     public abstract boolean doConnect();
 
-    //schedule the permission check immediately
+    //schedule the permission check immediately, with a fresh count of failed checks
     public void connectNow() {
+        resetFailedReadyChecks();
         scheduleConnect(0);
     }
 
@@ -100,9 +119,61 @@
         return connectInProgress;
     }
 
-    // post the permission check task after the given delay
+    // post the permission check task after the given delay; once the manager has given up,
+    // this starts a fresh count of failed checks
     public void scheduleConnect(long delay) {
+        // the check task never reschedules itself in this state, so this is a new start
+        if (isReadyCheckLimitReached()) {
+            resetFailedReadyChecks();
+        }
+
         handler.postDelayed(permissionCheckTask, delay);
+    }
+
+    /**
+     * Limits how many checks in a row may find the device not ready before the manager stops
+     * checking. Resets the current count, but does not start any checks by itself.
+     *
+     * @param limit number of failed checks allowed, or {@link #UNLIMITED_READY_CHECKS}
+     */
+    public synchronized void setReadyCheckLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Ready check limit must not be negative: " + limit);
+        }
+
+        readyCheckLimit = limit;
+        failedReadyChecks = 0;
+    }
+
+    public synchronized int getReadyCheckLimit() {
+        return readyCheckLimit;
+    }
+
+    /** True after the manager has stopped checking, until a new start, a cancel or a new limit. */
+    public synchronized boolean isReadyCheckLimitReached() {
+        return readyCheckLimit != UNLIMITED_READY_CHECKS && failedReadyChecks >= readyCheckLimit;
+    }
+
+    /**
+     * Called once when the manager stops checking because the limit is reached. Does nothing by
+     * default; an override may schedule a new round of checks.
+     *
+     * @param permissionMissing whether the BLE permission was missing at the last check
+     */
+    protected void onReadyCheckLimitReached(boolean permissionMissing) {
+    }
+
+    // counts a failed check if a limit is set, returns true when that limit is reached
+    private synchronized boolean countFailedReadyCheck() {
+        if (readyCheckLimit != UNLIMITED_READY_CHECKS) {
+            failedReadyChecks++;
+        }
+
+        return isReadyCheckLimitReached();
+    }
+
+    private synchronized void resetFailedReadyChecks() {
+        failedReadyChecks = 0;
     }
 
     public void clearGattCache() {
@@ -129,9 +200,10 @@
         return (BluetoothManager) context.getSystemService(StringDecoder2.decode("", (char) (CharKeySourceD.nextKey() ^ 0x478fad57), (char) (XorKeyC.nextKeyPart() ^ 0xb619717c), (char) (CharKeySourceD.nextKey() ^ 0x478fad1f)));
     }
 
-    //drop the pending permission check and run the connect task
+    //drop the pending permission check with its count of failures and run the connect task
     public void cancelPendingTasks() {
         handler.cancel(permissionCheckTask);
+        resetFailedReadyChecks();
         handler.post(connectTask);
     }
 
@@ -144,8 +216,9 @@
         return retryPolicy;
     }
 
-    // schedule the permission check immediately
+    // schedule the permission check immediately, with a fresh count of failed checks
     public void startConnecting() {
+        resetFailedReadyChecks();
         scheduleConnect(0);
     }
 
